It is hard to follow a file transfer from the request log. A plain FS_PutFile_Req or FS_GetFile_Req passed to Function.toLog gives only its class name. The detailed upload text prints the offset twice, and the reader has to work out by hand which bytes a chunk covers and how far the upload has got.

Plain file requests should log their fields under their own header. Every upload and download entry should state the byte range it covers, and uploads should also show progress against the full size. The repeated offset line can go. Other request types must log as they do now.

Function.toLog picks its text by runtime type, and its own KDoc says that FS_PutFile_Req and FS_GetFile_Req have no branch. A plain instance of either therefore reaches else and comes out as "Function: [FS_PutFile_Req]" or the download equivalent. Yet both types already have a field-by-field extension in this file, so the hash, offset and length are lost only because nothing dispatches to it. That is the first half of the need.

The second half is in the extensions themselves. FS_PutFile_Req.toLog prints offset, full_size, bin.size, then offset again, then len. The second offset line says nothing new, and the two facts someone tracing a transfer wants are left to arithmetic: which bytes this request carries, and how much of the file is covered once it is accepted. FS_GetFile_Req.toLog prints offset and len and leaves the same sum to the reader.

For dispatch I add the two branches after all the existing ones. The order matters, because the first matching type wins: an FS_PutFile_Req branch placed above its subtypes would take their instances and drop their own header lines. The KDoc has to say this now, since its present statement about the two types becomes false. If the wrapper layer has another subtype of these two without its own branch, it would now log under the base name instead of its simple class name, which still has to be checked.

The download text starts at the hash line without a header, and its KDoc says that the FS_Get* wrappers supply one. Putting a header inside FS_GetFile_Req.toLog would make those wrappers print two, so I add "FS_GetFile_Req:" in the new branch instead and mention that branch in the KDoc. FS_PutFile_Req.toLog already opens with its own header, so its branch is a bare toLog() call like its neighbours.

For the range and progress I prefer two small private functions that take Long values over expressions inside the templates, because both texts need the range and the progress has several cases. The callers convert with toLong(), so the helpers do not depend on which numeric type each wrapper property has. For uploads I take the chunk size from bin.size rather than len, since bin is the data actually carried; len stays on its own line, so a mismatch between the two is still easy to spot. A download has no data yet, so its range comes from len and describes what is requested. Its text has no full_size to compare with, so it gets no progress line.

Take an upload with offset 4096, bin.size 1024 and full_size 10000. Today the log shows "offset = 4096" twice, and the reader must add and divide. With the change the repeated line gives way to "bytes = 4096..5119" and "progress = 5120 of 10000 (51%)". The closing chunk, with offset 9216 and bin.size 784, gives "bytes = 9216..9999" and "progress = 10000 of 10000 (100%, last chunk)".

Some edge cases need a defined answer. A chunk of size zero has no last byte, so the range reads "none" instead of running backwards. A full_size of zero would divide by zero, so progress reads "unknown" when it is not positive. Integer division rounds down, so 9999 of 10000 shows 99% and an unfinished upload never claims 100%. If offset plus bin.size exceeds full_size, the line says "past the end": offset 9216 with 1024 bytes gives "10240 of 10000 (102%, past the end)", which is worth seeing in a log.

A test should pin down both upload examples, the zero-size and zero-full_size cases, and the overrun. It should also pass plain FS_PutFile_Req and FS_GetFile_Req objects through Function.toLog and check for exactly one header each, then pass FS_PutAvatar_Req and FS_GetAvatar_Req through it and check that each text opens with its own header, to prove that the subtypes still reach their own branches. Texts built on the shared upload and download formats probably gain the new lines too, which is wanted, because those requests move file chunks as well.

@@ -39,8 +39,9 @@
 
 /**
  * Branches are tested from top to bottom and the first matching type wins, so a subtype placed
- * after its supertype would never reach its own branch. FS_PutFile_Req and FS_GetFile_Req have no
- * branch here, so plain instances of them land in else.
+ * after its supertype would never reach its own branch. FS_PutFile_Req and FS_GetFile_Req are
+ * therefore tested last, where only instances without a more specific branch get to them. The
+ * FS_GetFile_Req text has no header of its own, so its branch adds one.
  */
 fun Function.toLog(): String {
     return when (this) {
@@ -68,6 +69,8 @@
         is Msg_Req -> toLog()
         is Msg_Cnf -> toLog()
         is Rep_Cnf -> toLog()
+        is FS_PutFile_Req -> toLog()
+        is FS_GetFile_Req -> "FS_GetFile_Req:\n${toLog()}"
         else -> """
             Function: [${this::class.java.simpleName}]
             """.trimIndent()
@@ -128,12 +131,38 @@
     |chat_id = $chat_id
     |""".trimMargin()
 
+/**
+ * First and last byte position of a chunk, both inclusive: offset 4096 and size 1024 give
+ * "4096..5119". A chunk without bytes has no last position and gives "none".
+ */
+private fun byteRangeToLog(offset: Long, size: Long): String =
+    if (size > 0) "$offset..${offset + size - 1}" else "none"
+
+/**
+ * How much of the file is covered once the chunk ending at done is accepted. The percentage is
+ * rounded down, so 100% never shows before the whole file is covered.
+ */
+private fun progressToLog(done: Long, fullSize: Long): String {
+    if (fullSize <= 0) return "unknown"
+    val percent = done * 100 / fullSize
+    val note = when {
+        done < fullSize -> ""
+        done == fullSize -> ", last chunk"
+        else -> ", past the end"
+    }
+    return "$done of $fullSize (${percent}%$note)"
+}
+
+/**
+ * The byte range and the progress are based on bin.size, the data actually carried, and not on len.
+ */
 fun FS_PutFile_Req.toLog() = """FS_PutFile_Req:
     |hash = $hash (${hash.toHex()})
     |offset = $offset
     |full_size = $full_size
     |bin.size = ${bin.size}
-    |offset = $offset
+    |bytes = ${byteRangeToLog(offset.toLong(), bin.size.toLong())}
+    |progress = ${progressToLog(offset.toLong() + bin.size.toLong(), full_size.toLong())}
     |len = $len
     |file_ext = "${file_ext}"
     |""".trimMargin()
@@ -159,12 +188,14 @@
 
 /**
  * trimMargin drops the blank opening line, so the text starts at the hash line with no header; the
- * FS_Get* wrappers supply the header.
+ * FS_Get* wrappers, or Function.toLog for a plain instance, supply the header. The byte range is
+ * the requested one.
  */
 fun FS_GetFile_Req.toLog() = """
     |hash = $hash (${hash.toHex()})
     |offset = $offset
     |len = $len
+    |bytes = ${byteRangeToLog(offset.toLong(), len.toLong())}
     |thumbnail = $thumbnail
     |""".trimMargin()
 
